The Oracle install directory field on the driver properties pane accepts anything. A mistyped path, a folder that has since been moved, or a path that points at a file is saved without complaint, and the page reports the driver as valid. The problem then only shows up later, when something tries to use that directory.

The pane should warn on the page when a non-empty entry is not an existing directory, and report itself invalid until the entry is fixed. An empty field stays acceptable because the setting is optional. A read-only pane should never be flagged.

Today validateControl ignores the field entirely. Its only body is a comment saying no check is made and a return of true. So whatever sits in clientDirText, whether typed, chosen with Browse or loaded from the properties, counts as valid. The modify listener writes the text straight into the shared Properties under CLIENT_INSTALL_DIR_PROP_ID. A path like /opt/oracle/clinet, with a typo, is stored and accepted just as readily as the real /opt/oracle/client. The user gets no sign that anything is wrong until some later step looks for the install and fails.

What I want is a check that rests on what the field means: the value names a directory on this machine. If the text is non-empty and that path does not exist, or exists but is not a directory, validateControl should put an error message on the DialogPage it receives and return false. Otherwise it returns true as before. java.io.File gives me exists and isDirectory directly, so the only new import is File.

An empty field must stay valid. The comment in validateControl and setConnectionInformation both treat an empty entry as a normal state, stored as an empty string, so the setting is clearly optional. I also treat a field of only spaces as empty for validation. Rejecting "  " as a missing directory would be more confusing than helpful, and setConnectionInformation keeps storing the text exactly as it is, so nothing changes about what ends up in Properties.

For a non-blank entry I validate the text exactly as typed, not a trimmed copy. Trimming could let " /opt/oracle/client" pass while the untrimmed value is what gets saved, and that stored value would not resolve. I keep the check in a small private helper that returns the message or null. Its messages start with the same "Oracle Install Directory" wording as the label and end with the offending text, so the user sees which value is wrong. There are two messages, one for "does not exist" and one for "is not a directory", kept as constants next to CLIENT_INSTALL_DIR_PROP_ID.

A read-only pane gets no check. Its field is SWT.READ_ONLY and the Browse button is disabled, so flagging an error the user cannot fix would only block them. validateControl therefore returns true at once when isReadOnly is set. It does the same when clientDirText is still null, which happens if validation runs before getContributedDriverUI has built the controls. isReadOnly is fixed when the UI is built, so a read-only pane never holds an error from this contributor that needs clearing.

Clearing the message needs care. The DialogPage is shared with the rest of the driver page, so setting the error to null whenever my field is valid could wipe a message some other part of the page put there. I remember the last message I set in a field, shownError. When the field becomes valid, I clear the page error only if getErrorMessage still equals that string. Then I reset shownError to null. If someone else has overwritten the message since, I leave theirs alone.

The second gap is timing. Nothing in these lines calls validateControl when the text changes. It is probably called by the hosting page at its own points, but I cannot rely on that to happen on every keystroke or Browse pick. So validateControl now stores the page it is given, and the modify listener re-runs validation against that page after storing the value, as long as a page is known. Browse already routes through the same listener by setting the text, so a folder picked in the dialog is checked the same way. I update the comment above it to say the listener both stores and checks the value.

loadProperties is the other path. It detaches the listener while filling the field, so a loaded value is never checked by the listener. A saved profile can easily point at a directory that no longer exists on this machine, so after reattaching the listener I run validateControl when a page is already known. If no page has been seen yet, the first call from the host does the check anyway.

There is no recursion risk. validateControl only reads the text and sets page messages; it never calls setText, so it cannot fire the modify listener again.

I considered reporting problems as a warning instead of an error, through setMessage with a warning type, so the page would still count as complete. But validateControl returns a boolean, and its existing contract is to say whether the control is valid. A path that is not a directory is simply not a usable install directory, so returning false with an error matches that contract better than a soft hint. I also considered checking for particular subfolders inside the install. That assumes a layout I have no basis for in this code, so I stop at existence and directory-ness.

Some examples. Take "/opt/oracle/client" where that directory exists. Today validateControl returns true. Afterwards it still returns true, and if the page showed my earlier error, that error is cleared. Take "/opt/oracle/clinet", which does not exist. Today it returns true. Afterwards it returns false and the page shows "Oracle Install Directory does not exist: /opt/oracle/clinet". A path to an existing file such as "/opt/oracle/client/readme.txt" now gives "Oracle Install Directory is not a directory: /opt/oracle/client/readme.txt". An empty field returns true both before and after.

Callers see one difference. validateControl can now return false and set an error message on the page it is given, where before it always returned true and touched nothing. Property storage is unchanged. The key, the value format and the empty-string behaviour of setConnectionInformation all stay as they are, so saved profiles read back the same way.

A test should cover each branch. Use a temporary directory (valid, no message), a path under it that does not exist (false, with the "does not exist" text), and a temporary file (false, with the "is not a directory" text). Check that empty and blank text are valid, and that a read-only pane is valid even with a bad path. It should also check that fixing the path clears only this contributor's message and not an unrelated one set by someone else. Finally it should check that loadProperties with a stale saved path flags the error once a page has been seen.

@@ -5,9 +5,13 @@
  * Properties object before loadProperties or any edit, since both read or write it. In an editable
  * pane each edit is written back through a modify listener, while loading detaches that listener
  * so filling the field does not write the value straight back.
+ * A non-empty entry that does not exist or is not a directory is reported as an error on the
+ * dialog page and fails validation. An empty or blank field stays valid because the setting is
+ * optional, and a read-only pane is never flagged since it cannot be corrected there.
  */
 package oracle.eclipse.tools.database.ui.drivers;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.ui.wizards.IDriverUIContributorInformation;
@@ -35,6 +39,15 @@
 	
 	private Properties properties;
 
+	/**
+	 * The page last passed to validateControl, so that edits and loads can refresh the error shown
+	 * there. Null until the first validation.
+	 */
+	private DialogPage dialogPage;
+
+	/** The error message this contributor last put on the page, or null if it shows none. */
+	private String shownError;
+
 	private Text clientDirText;
 	private Button browseBtn;	
 	
@@ -44,11 +57,18 @@
 		public void modifyText(ModifyEvent e) {
 			if (!isReadOnly) {
 				setConnectionInformation();
+				if (dialogPage != null) {
+					validateControl(dialogPage);
+				}
 			}
 		}
 	};
 	
 	private static final String CLIENT_INSTALL_DIR_PROP_ID = "oracle.eclipse.tools.database.clientInstallDirectory";
+
+	private static final String DIR_NOT_FOUND_MSG = "Oracle Install Directory does not exist: ";
+
+	private static final String NOT_A_DIR_MSG = "Oracle Install Directory is not a directory: ";
 
 	
 	@Override
@@ -73,7 +93,7 @@
 		browseBtn = new Button(parentComposite, SWT.PUSH);
 		browseBtn.setText("Browse");
 		browseBtn.setEnabled(!isReadOnly);
-		// The chosen folder goes into the field, whose listener stores it as typing does.
+		// The chosen folder goes into the field, whose listener stores and checks it as typing does.
 		browseBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -118,12 +138,51 @@
 		}
 		
 		addListeners();
+		
+		// Loading bypasses the listener, so a stale saved path is checked here once a page is known.
+		if (dialogPage != null) {
+			validateControl(dialogPage);
+		}
 	}
 
 	@Override
 	public boolean validateControl(DialogPage dialogPage) {
-		// No check is made here, so any text, even empty, is accepted.
+		this.dialogPage = dialogPage;
+		// A read-only pane cannot be corrected, and one not yet built has nothing to check.
+		if (isReadOnly || clientDirText == null) {
+			return true;
+		}
+		String error = getDirectoryError(clientDirText.getText());
+		if (error != null) {
+			dialogPage.setErrorMessage(error);
+			shownError = error;
+			return false;
+		}
+		// Only clear a message this contributor set, so errors from other parts of the page stay.
+		if (shownError != null && shownError.equals(dialogPage.getErrorMessage())) {
+			dialogPage.setErrorMessage(null);
+		}
+		shownError = null;
 		return true;
+	}
+
+	/**
+	 * Returns the error for the given field text, or null when it is acceptable. Empty or blank
+	 * text is accepted because the install directory is optional; any other text must name an
+	 * existing directory exactly as typed.
+	 */
+	private String getDirectoryError(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(text);
+		if (!dir.exists()) {
+			return DIR_NOT_FOUND_MSG + text;
+		}
+		if (!dir.isDirectory()) {
+			return NOT_A_DIR_MSG + text;
+		}
+		return null;
 	}
 
 	public void setConnectionInformation() {
